This helper can only check whether location or audio access is granted. It cannot ask for it. Each screen that needs the microphone or location has to build the system request itself, pick its own request code, work out which permissions are still missing, and read the grant results in its own way. It also has no reliable way to tell a plain denial from "don't ask again". The helper should cover the whole round trip for these permissions. It should ask only for what is missing, skip the dialog when nothing is missing, and read the answer consistently.

Today the class answers two kinds of question about a permission: is it granted right now, and should a rationale be shown. `hasRecordAudioPermission` and `hasLocationPermission` both go through `checkPermission`. That method returns true below Android 6.0 without looking. On newer platforms it uses either `Context#checkSelfPermission` or `PermissionChecker`, depending on the app's target SDK. The two rationale methods wrap `ActivityCompat.shouldShowRequestPermissionRationale`. Nothing in the class ever calls `ActivityCompat.requestPermissions`, and nothing helps interpret `onRequestPermissionsResult`.

The callers check `hasRecordAudioPermission` from several presenters and activities, and two of them also ask `shouldShowAudioRationale`. So the asking half of the flow probably lives in each of those screens, with its own request code and its own handling of the result arrays. That is the gap. The check logic is centralised and careful about target SDK and app ops, but the request path bypasses it. Each screen can also disagree about which code means "audio".

I want the class to own the request side for the same two permissions it already checks. The core is a general `requestPermissions(Activity, int, String...)`. It first asks `checkPermission` which of the given permissions are missing, through a small `getMissingPermissions` that keeps the order the caller passed. If the list is empty it returns true and shows nothing. Otherwise it hands only the missing names to `ActivityCompat.requestPermissions` and returns false, so the caller knows the answer will arrive in the callback. `hasPermissions` is the obvious companion for a group check. On top of that sit `requestRecordAudioPermission` and `requestLocationPermission`. They use the same permission constants as the existing `has…` methods, so check and request can never drift apart.

Routing the "already granted?" decision through `checkPermission`, and not through a fresh `ContextCompat` call, is deliberate. `checkPermission` already encodes the target-SDK distinction: an app targeting below 23 keeps install-time grants, and only `PermissionChecker` sees the app-op revocation. If the request helper used a different check, it could decide nothing is missing while `hasRecordAudioPermission` says otherwise, or the reverse. Reusing one check keeps the two halves consistent by construction.

Below Android 6.0, `checkPermission` returns true for everything, so `requestPermissions` returns true there and never calls `ActivityCompat.requestPermissions`. Callers therefore must act on a true return value and must not wait for a callback. That is the contract I document on the method. It also fits the callers that already combine the check with `Build.VERSION.SDK_INT >= M`.

Request codes get two public constants, `REQUEST_CODE_AUDIO` and `REQUEST_CODE_LOCATION`, so an activity's `onRequestPermissionsResult` can switch on the same values the helper used. I keep them small, 0x101 and 0x102. The support activity classes probably reject request codes that do not fit in the lower 16 bits, and these values fit. They are new names, so nothing that exists today depends on them.

Reading the result is the second half. `isAllGranted(int[])` returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. The important edge case is an empty array. The platform delivers empty `grantResults` when the request is interrupted, for example when the dialog is torn down. A naive loop over an empty array would report "all granted". So an empty or null array counts as not granted.

The "don't ask again" case has a real trap that the rationale methods cannot solve on their own. After a denial with "don't ask again", `shouldShowRequestPermissionRationale` returns false and further requests are denied at once. On Android 6.0 and above it also returns false before the very first request. I add `isPermanentlyDenied(Activity, String)`, which is true when `checkPermission` reports missing and no rationale is due. Its comment states that it is only meaningful inside the result callback after a denial. I place it next to the rationale methods because it is their natural complement. Below 6.0 it is always false, because `checkPermission` is true there.

Some examples. On Android 8 with target SDK 23 or above and the microphone not granted, `requestRecordAudioPermission(activity)` finds `[RECORD_AUDIO]` missing. It calls `ActivityCompat.requestPermissions` with that single name and code 0x101 (257), then returns false. If the microphone is already granted, the same call returns true and no dialog appears. With `requestPermissions(activity, 0x102, ACCESS_COARSE_LOCATION, RECORD_AUDIO)` where only audio is missing, the system is asked for `[RECORD_AUDIO]` alone. The callback then carries one result, not two. That matters for callers that index `grantResults`, so they should pair results with the `permissions` array they receive. For result arrays, `{}` gives false, `{0}` gives true, and `{0, -1}` gives false, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Under the present code none of these calls exist, and each caller has to do all of this by hand.

I considered making the `has…` methods themselves trigger a request when the permission is missing. That would change what every existing caller gets, because a pure check would suddenly show UI. Callers such as the presenters use the boolean to branch, so the check methods stay side-effect free and unchanged. I also avoid a callback interface or a listener registry in this class. The result must be delivered to the activity's own `onRequestPermissionsResult` anyway, and static helpers that interpret the arrays keep the class stateless like the rest of it. `authLogin` and `getTargetSdkVersion` are untouched.

The only other things to touch are the file header, which should now say the class requests as well as checks, and the imports for `ArrayList` and `List`. `ActivityCompat` and `PackageManager` are already imported and used in the same way. No existing method signature, return value or message text changes, so every current call site compiles and behaves as before.

A test should pin down several things. `getMissingPermissions` preserves input order and returns an empty list when all are granted. `requestPermissions` returns true and never calls the platform request when nothing is missing, and returns false when something is missing. `isAllGranted` returns false for an empty array, false for any -1, and true for all zeros. `isPermanentlyDenied` returns false whenever the permission is granted. Below Android 6.0, `requestRecordAudioPermission` and `requestLocationPermission` return true and issue no request.

@@ -1,8 +1,10 @@
 /*
- * Checks runtime permissions for location and audio, and starts a verification-code login whose
- * callbacks store the result. checkPermission is the shared check; it chooses the API by the
- * running platform level and by the app's own target SDK. authLogin hands the account to
- * EbAuthDelegate and, on success, saves the returned deadline under that account in PrefStore.
+ * Checks and requests runtime permissions for location and audio, and starts a verification-code
+ * login whose callbacks store the result. checkPermission is the shared check; it chooses the API
+ * by the running platform level and by the app's own target SDK. The request helpers ask only for
+ * what checkPermission reports missing; isAllGranted and isPermanentlyDenied read the answer in
+ * onRequestPermissionsResult. authLogin hands the account to EbAuthDelegate and, on success,
+ * saves the returned deadline under that account in PrefStore.
  */
 package com.evrovan.maritime.uitl;
 
@@ -22,11 +24,26 @@
 import com.evrovan.maritime.R;
 import com.evrovan.wificallingmidlibrary.util.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     private static String logTag = "j";
 
+    // Request codes used by the request helpers; compare them in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_AUDIO = 0x101;
+    public static final int REQUEST_CODE_LOCATION = 0x102;
+
     public static boolean hasRecordAudioPermission(Activity activity) {
         return checkPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO if it is missing. Returns true when it is already granted and no
+     * dialog is shown; otherwise the answer arrives with REQUEST_CODE_AUDIO.
+     */
+    public static boolean requestRecordAudioPermission(Activity activity) {
+        return requestPermissions(activity, REQUEST_CODE_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     //是否应该显示权限理由提示
@@ -38,8 +55,26 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ? true : false;
     }
 
+    /**
+     * Only meaningful in onRequestPermissionsResult after a denial: the permission is still missing
+     * and no rationale is due, so the user chose not to be asked again. On Android 6.0 and above
+     * this also reads true before the first request, so do not call it there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean hasLocationPermission(Activity activity) {
         return checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for ACCESS_COARSE_LOCATION if it is missing. Returns true when it is already granted and
+     * no dialog is shown; otherwise the answer arrives with REQUEST_CODE_LOCATION.
+     */
+    public static boolean requestLocationPermission(Activity activity) {
+        return requestPermissions(activity, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -75,6 +110,54 @@
                 return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
             }
         }
+    }
+
+    /**
+     * Returns the given permissions that checkPermission reports as not granted, in the order
+     * they were passed. Empty when all are granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions that are still missing. Returns true without showing a dialog
+     * when all are granted (always so below Android 6.0, see checkPermission). Otherwise returns
+     * false and the answer arrives in the activity's onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Reads grantResults from onRequestPermissionsResult. An empty array means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void authLogin(final String account, final Context context, final boolean isReSend) {
